When a bot wallet request fails with an HTTP error, the status is often lost. An error body that cannot be decoded, such as an HTML page from a gateway, is reported as an unknown error. A decoded body without a status code is reported with code -1. Callers then cannot tell a 401 from a 503.

All four bot wallet calls should report the HTTP status of the response whenever the body supplies none. A status code in the body still takes precedence, and failures without an HTTP response remain unknown errors.

Each of the four methods passes handleApiException a fallback that casts e to ResponseException, decodes the body as ApiServiceJsonWithoutData and calls apiError on it. Any exception on that path, whether from the cast or from the decoding, ends in ApiResult.ApiUnknownError. Two quite different situations are therefore merged into one result: a failure that never had an HTTP response, and a response that arrived with a clear status but an unreadable body.

The second loss is inside apiError. It computes the code as statusCode ?: -1, where statusCode is the value in the decoded body. If the server sends a well-formed error object but omits that field, the caller gets -1, although the response carrying the body has a real status. So the HTTP status is within reach in both situations, and the present code never looks at it.

The need is simple: a caller that wants to react differently to an expired session, a rate limit or an outage needs the number. Whether the layers above already branch on the code still has to be checked, but they cannot do it reliably while -1 and ApiUnknownError hide the status. The status is available from response.status.value on the Ktor response, so this requires no new import and no change to any request.

The smallest approach would be to pass the status into apiError at each of the four call sites and to extend each inner catch. That would repeat a longer block four times, with the rule for undecodable bodies copied in each. The four blocks are already the same apart from indentation, and the rule I am adding belongs in one place. I therefore move the fallback into a private suspend extension on Throwable, toErrorResult, and let each method call e.toErrorResult() inside the handleApiException lambda. It has to be suspend because body is a suspending call, and the lambda already allows such a call today.

toErrorResult first separates the two situations. It uses a safe cast to ResponseException, and if e is something else it returns ApiUnknownError, which is what the failed cast leads to now. With no response there is no status to report, so inventing a code there would be wrong. From that point on the response is known to exist, and every path yields an ApiError.

I keep the decoding and the apiError call together inside the try. It would be tidier to guard only the body call, but today an exception thrown while mapping a strange body is caught as well, and I do not want it to escape from these methods now. When the catch is reached, the result is ApiError with the HTTP status, an empty message, and null for both the code and the field errors. The empty message matches what apiError already produces when the body has no message.

I considered filling that message from the status description, for example "Bad Gateway". I decide against it, because the text would be untranslated English that might reach the screen, and some connections supply no description at all. The cost is that a consumer which shows a generic text for ApiUnknownError may now receive an ApiError with a blank message. That already happens for a decoded body without a message, so the consumer probably copes with it, but this is worth checking in the code that displays these errors.

In apiError the order of precedence matters. The body's statusCode wins and the HTTP status only stands in when it is null, so every body that carries a code keeps its present result, even where the two numbers disagree. The rule that turns a 400 with field errors into 422 then has to look at the resolved value rather than at statusCode alone. Otherwise an HTTP 400 with field errors and no statusCode would come out as 400, while the same response with statusCode 400 in the body comes out as 422.

Take a 502 whose body is an HTML page. Under the present lines the decoding throws, the inner catch runs, and the fallback gives ApiUnknownError. Under the new lines the same exception leads to ApiError(502, "", null, null). For a 503 whose decoded body has the error message "Service busy" and no statusCode, error code or field errors, the present result is ApiError(-1, "Service busy", null, null), and the new one is ApiError(503, "Service busy", null, null).

For a 400 without statusCode but with one field error for the reason "amount", the first argument of ApiError is -1 today and becomes 422. If the body does contain statusCode 400, it is 422 both before and after. A caller that compares against -1 to detect a missing code would stop matching; I consider that part of the requested outcome, since -1 no longer arises from a missing field.

The public surface does not move. BotWalletRepositoryImpl holds the concrete BotWalletRemoteDataSourceImpl and calls getBotWalletTotalAssets(refresh), and that signature and its successful result stay as they are. The connectivity check is also outside this work: a NetworkConnectionException still goes to handleApiException first, and if it reaches the fallback it is still an unknown error. handleApiException may itself treat some statuses before it invokes the lambda, and that order is unaffected. Several comments do need attention, though: the file header describes the fallback, and the notes in apiError promise -1 for a missing status.

A test can drive the methods with a mocked Ktor engine, provided the client is configured to throw ResponseException for error statuses. It should pin down an undecodable 502, a decodable body without statusCode, a body whose statusCode differs from the HTTP status, and an HTTP 400 with field errors but no statusCode. A plain IOException from the API service should be checked as well, to confirm that it gives the same result as before. Running the undecodable case against all four methods is worthwhile, because each of them has to use the shared fallback.

@@ -3,7 +3,8 @@
  * DataResult: asset pages, transaction pages, total assets and a single transaction's detail.
  * Every method takes the same path. It checks connectivity, calls the injected API service and
  * wraps the returned data in ApiSuccess. If anything throws, it hands the throwable to
- * handleApiException with a fallback that reads the error body and maps it through apiError. The
+ * handleApiException with a fallback, toErrorResult, that reads the error body and maps it through
+ * apiError. The HTTP status of the response stands in wherever the body gives no status code. The
  * resulting ApiResult is then converted with toDataResult, so callers never see an exception from
  * these methods.
  */
@@ -49,14 +50,7 @@
 				ApiResult.ApiSuccess(apiService.getAssets(page = pageNumber, search = query).data, null)
 			} catch (e: Throwable) {
 				e.handleApiException(networkConnectionUtil) {
-					// If e is not a ResponseException the cast throws, as does an error body that
-					// cannot be decoded; either way the inner catch turns it into ApiUnknownError.
-					try {
-						(e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-							.apiError()
-					} catch (jsonConvertException: Exception) {
-						ApiResult.ApiUnknownError
-					}
+					e.toErrorResult()
 				}
 			}.toDataResult()
 		}
@@ -82,12 +76,7 @@
 			)
 		} catch (e: Throwable) {
 			e.handleApiException(networkConnectionUtil) {
-				try {
-					(e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-						.apiError()
-				} catch (jsonConvertException: Exception) {
-					ApiResult.ApiUnknownError
-				}
+				e.toErrorResult()
 			}
 		}.toDataResult()
 	}
@@ -103,12 +92,7 @@
 				ApiResult.ApiSuccess(apiService.getBotWalletTotalAssets(assetScattering = refresh).data, null)
 			} catch (e: Throwable) {
 				e.handleApiException(networkConnectionUtil) {
-					try {
-						(e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-							.apiError()
-					} catch (jsonConvertException: Exception) {
-						ApiResult.ApiUnknownError
-					}
+					e.toErrorResult()
 				}
 			}.toDataResult()
 		}
@@ -125,31 +109,47 @@
 				ApiResult.ApiSuccess(apiService.getTransactionDetail(id = transactionId).data, null)
 			} catch (e: Throwable) {
 				e.handleApiException(networkConnectionUtil) {
-					try {
-						(e as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
-							.apiError()
-					} catch (jsonConvertException: Exception) {
-						ApiResult.ApiUnknownError
-					}
+					e.toErrorResult()
 				}
 			}.toDataResult()
 		}
 	
 	/**
+	 * Turns a failed request into an ApiResult. A ResponseException always yields an ApiError, built
+	 * from its error body where that can be decoded and from the HTTP status alone where it cannot.
+	 * Any other throwable has no response to take a status from and yields ApiUnknownError.
+	 */
+	private suspend fun Throwable.toErrorResult(): ApiResult {
+		val response = (this as? ResponseException)?.response ?: return ApiResult.ApiUnknownError
+		val httpStatus = response.status.value
+		
+		return try {
+			response.call.body<ApiServiceJsonWithoutData>().apiError(httpStatus)
+		} catch (jsonConvertException: Exception) {
+			// The body is not the API's error JSON, for example an HTML page from a gateway, so
+			// the status is all that is known about the failure.
+			ApiResult.ApiError(httpStatus, "", null, null)
+		}
+	}
+	
+	/**
 	 * Converts a decoded error body into an ApiError carrying status, message, code and field
-	 * errors.
+	 * errors. httpStatus is the status of the response itself and is used only when the body has no
+	 * statusCode of its own.
 	 */
-	private fun ApiServiceJsonWithoutData.apiError(): ApiResult {
+	private fun ApiServiceJsonWithoutData.apiError(httpStatus: Int): ApiResult {
 		// Errors sharing a reason are merged, so two entries with reason "amount" and messages
 		// "too low" and "too high" become one Bit24Error("amount", ["too low", "too high"]). Null
 		// messages become empty strings, and an empty or missing list yields null.
 		val errors = error?.errors?.takeIf { it.isNotEmpty() }
 			?.groupBy { it.reason }
 			?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
-		// A 400 carrying field errors is reported as a validation error (422)
-		val errorCode = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode ?: -1
-		// A missing status code becomes -1 and a missing message an empty string, so a body with
-		// no statusCode and no field errors gives ApiError(-1, "", error?.code, null).
+		val resolvedStatus = statusCode ?: httpStatus
+		// A 400 carrying field errors is reported as a validation error (422), whether the 400
+		// comes from the body or from the HTTP status
+		val errorCode = if (resolvedStatus == 400 && !errors.isNullOrEmpty()) 422 else resolvedStatus
+		// A missing message becomes an empty string, so a 503 whose body has no statusCode, no
+		// message and no field errors gives ApiError(503, "", error?.code, null).
 		return ApiResult.ApiError(errorCode, error?.message ?: "", error?.code, errors)
 	}
 
